The report that `SpecCheck.grade` produces miscounts whenever a run does anything other than pass or fail each test once.

- A test marked `@Ignore` is never run, but its points are still awarded.
- A test whose assumption fails is counted as passed and earns its points.
- A test that fails in its body and again in `@After` loses its points twice, so the summary can go negative.
- A failure in `@BeforeClass` or `@AfterClass` makes `grade` throw instead of reporting.

Wanted: a test earns its points once, and only when it actually ran and passed. Skipped tests are listed as such, and class-level failures appear in the report. Both `grade` and `testAndZip` should keep producing a usable report. The report must stay unchanged when every test simply passes or fails once.

Today `grade` leans entirely on JUnit's `Result`. It sums the points of every child of the sorted runner's description up front. It then runs the runner and subtracts the points of each `Failure`'s description from that total. The summary takes `getRunCount()` minus `getFailureCount()` as the passed count. This arithmetic assumes that every child runs, that every test fails at most once, and that every failure belongs to a test method. None of these holds in general.

Take `@Ignore` first. An ignored method is still a child of the description, so its points go into `totalPoints`. It is never run, so it produces no failure, so nothing is subtracted. Example: a checker with a passing test worth 1 and an ignored test worth 5. The present lines give "1 of 1 tests passed, 6 of 6 points", and there is no line at all explaining the ignored test. The run count leaves out the ignored test while the points include it, so the two halves of the summary disagree.

An assumption failure is worse in a quieter way. `Result` does not count it as a failure, but the test still started and finished, so it sits in `getRunCount()`. The present arithmetic therefore reports it as passed and hands out its points, although its checks never ran.

The double-failure case comes from JUnit itself. When a test method fails and its `@After` also throws, JUnit reports two failures against the same description. The failure loop adds that test's points to `lostPoints` twice and counts it twice. For a single test worth 3 that does this, the present lines give "-1 of 1 tests passed, -3 of 3 points".

A failing `@BeforeClass` or `@AfterClass` is reported against the class description, whose `getMethodName()` is null. The loop calls `points(checker, test)`, which goes through `spec`, which calls `checker.getMethod(null)`. That throws a `NullPointerException`, and `spec` only catches `NoSuchMethodException`. So `grade` throws. `testAndZip` calls `grade` in its first statement, so it throws too, before it checks a file or writes the zip.

The root cause is that the code counts failures when it should be counting tests. I want to track outcomes per test description. A `RunListener` added to a `JUnitCore` instance gets exactly the events needed.

- `testStarted` fires for every test that actually begins.
- `testFailure` fires for each failure, including class-level ones.
- `testAssumptionFailure` fires for broken assumptions.
- `testIgnored` fires for `@Ignore`.

The listener will be a small private nested class. It keeps:

- the list of started descriptions,
- a set of failed descriptions,
- a set of skipped descriptions,
- the report lines, built as events arrive.

Because the sets are keyed by `Description`, a test that fails twice is in the failed set once. It still gets two FAILED lines, each with its own reason, which is more useful than dropping one.

With that in place, the counting becomes direct. A test passes when it is in the started list and in neither set. Only passed tests add their points to the earned total. The summary's second number is the size of the started list, which matches what `getRunCount()` counted before. `totalPoints` is still summed over all children before the run, so the "of N points" figure does not change for any checker. The failed and skipped tests simply earn nothing. `Result` is no longer used, so its import goes.

I considered a smaller repair: keep the `Result` loop and de-duplicate descriptions there. That would not help with ignored tests or assumption failures, because `Result` exposes neither per test. A listener is the only place JUnit reports those events per test. It also delivers them in run order, so the lines still follow the sorted order exactly as the old comment promised. A class-level failure lands where it happened: before everything for `@BeforeClass`, after everything for `@AfterClass`.

The report lines keep the old shape: "%n", a label, the method name, a colon, then the trimmed msg and reason. FAILED lines are therefore unchanged for the ordinary case, and so are the texts pinned by the existing comment about msg "Last.".

- The reason for a failure still comes from the same rule: an assertion's own message if it has one, `toString` otherwise. I move that rule into a small static helper so the listener can share it, and its comment moves with it.
- Ignored tests get a SKIPPED line with the reason "Ignored.".
- Assumption failures get a SKIPPED line whose reason is the exception's `toString`. That names the assumption exception and whatever message it carries.
- For a class-level event, the method name is null, so the line uses the description's display name instead. That is probably the checker's full class name.

`spec` also needs a guard. Even though the counting no longer calls `points` on class-level descriptions, building a line calls `msg(checker, test)` for them. Returning null early when the method name is null keeps `getMethod` from throwing. It also means such events sort as 0, are worth 0 and add no message, the same as an unannotated test. I update the file's header comment and `spec`'s javadoc to say so.

Now the examples under the new lines.

- Passing test worth 1 plus ignored test worth 5: "1 of 1 tests passed, 1 of 6 points", followed by a line "SKIPPED" plus the ignored method's name and ": Ignored." when its msg is empty.
- Test worth 3 failing in its body and in `@After`: "0 of 1 tests passed, 0 of 3 points", followed by two FAILED lines for that test.
- A `@BeforeClass` that throws `IllegalStateException("broken")`: no test starts, so "0 of 0 tests passed, 0 of N points", then one FAILED line naming the class with "java.lang.IllegalStateException: broken".

The existing comment's example still holds exactly. Three tests run, two fail worth 4 and 0, total 6, so the one passing test is worth 2, and the line reads "1 of 3 tests passed, 2 of 6 points".

Callers that rely on the old output keep it. The hw2 checker's own test expects "64 of 64 tests passed, 0 of 0 points". With all 64 tests starting and none failing or skipped, the started list has 64 entries, all pass, and both point sums are 0, so that string is unchanged. Whether the sample used by the run tests is ever ignored or uses assumptions still has to be checked; probably it does neither, in which case its expected report stays the same too.

Some edge cases:

- `JUnitCore` wraps a listener not marked thread-safe in a synchronized wrapper, so the plain collections are safe even if a runner fires events from other threads.
- An `@Ignore` on the whole class fires `testIgnored` with the class description. That becomes one SKIPPED line under the class name, with no tests started and no points.
- An `initializationError` still has a method name, so it is handled exactly as a failing test was before.

The grade javadoc has to describe SKIPPED lines and class-level lines, because both are new texts a caller can see. The comment on the total also needs "and skipped" now that skipped tests stay in it.

Tests should pin down each case.

- An ignored test's points are in the total but not earned, with its SKIPPED line.
- An assumption failure is neither passed nor paid.
- A test failing in both its body and `@After` loses its points once but gets two lines.
- A failing `@BeforeClass` gives a report naming the class instead of an exception.
- The all-pass and ordinary-failure reports are byte-for-byte what they were.

@@ -1,10 +1,12 @@
 /*
  * Grades a JUnit 4 checker and packs files for hand-in. grade sorts the tests by each one's
- * SpecCheckTest order and sums the annotated points before the run. It then runs the tests and
- * builds a summary line followed by one line per failure. testAndZip prints that report, makes
- * sure every listed file exists, and only then writes the zip. spec looks each annotation up by
- * reflection, and order, points and msg all go through it. A test with no annotation therefore
- * sorts as 0, is worth 0 and adds no message.
+ * SpecCheckTest order and sums the annotated points before the run. It then follows the run test
+ * by test: a test earns its points only if it started and neither failed nor was skipped, and it
+ * counts once however many failures it reports. The report is a summary line followed by one line
+ * per failure or skip, in run order. testAndZip prints that report, makes sure every listed file
+ * exists, and only then writes the zip. spec looks each annotation up by reflection, and order,
+ * points and msg all go through it. A test with no annotation, like a class-level event such as a
+ * failing @BeforeClass, therefore sorts as 0, is worth 0 and adds no message.
  */
 package speccheck;
 
@@ -15,16 +17,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
-import org.junit.runner.Result;
 import org.junit.runner.Runner;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs a spec checker's JUnit 4 tests in the order their {@link SpecCheckTest} gives, reports the
@@ -34,7 +38,11 @@
 
     /**
      * Runs the checker's tests in ascending order and returns the report: a line with the tests
-     * passed and the points earned, then a line for each failed test, in order.
+     * passed and the points earned, then a line for each failure or skipped test, in run order.
+     * A test passes, and earns its points, only if it ran without a failure or a broken
+     * assumption. A test marked @Ignore is not run, and it and a test whose assumption fails are
+     * listed as SKIPPED. A failure outside any test, such as in @BeforeClass, is listed under the
+     * class name.
      *
      * @param checker the JUnit 4 test class
      * @return the report, one line per entry
@@ -45,37 +53,32 @@
         Runner runner = Request.aClass(checker)
                 .sortWith(Comparator.comparingInt((Description test) -> order(checker, test)))
                 .getRunner();
-        // The total is taken from every test in the sorted runner before it runs, so failing tests
-        // count here as well.
+        // The total is taken from every test in the sorted runner before it runs, so failing and
+        // skipped tests count here as well.
         int totalPoints = 0;
         for (Description test : runner.getDescription().getChildren()) {
             totalPoints += points(checker, test);
         }
-        Result result = new JUnitCore().run(runner);
-
-        int lostPoints = 0;
-        StringBuilder failures = new StringBuilder();
-        // Failures come back in run order, so the report follows the sorted order.
-        for (Failure failure : result.getFailures()) {
-            Description test = failure.getDescription();
-            lostPoints += points(checker, test);
-            Throwable exception = failure.getException();
-            // An assertion's own message stands alone. Other exceptions, and assertions without a
-            // message, use toString, which adds the class name, such as
-            // "java.lang.IllegalStateException: broken".
-            String why = exception instanceof AssertionError && exception.getMessage() != null
-                    ? exception.getMessage() : exception.toString();
-            // The trims drop the joining space when msg is empty. With msg "Last.", the line reads
-            // "Last. Count:  expected:<1> but was:<2>".
-            failures.append(String.format("%nFAILED %s: %s", test.getMethodName(),
-                    (msg(checker, test).trim() + " " + why).trim()));
-        }
-        int ran = result.getRunCount();
+        Tally tally = new Tally(checker);
+        JUnitCore core = new JUnitCore();
+        core.addListener(tally);
+        core.run(runner);
+
+        // A test passes when it started and reported neither a failure nor a broken assumption.
+        // Counting tests rather than failures keeps a test that fails twice, such as in its body
+        // and again in @After, from losing its points twice.
+        int passed = 0;
+        int earnedPoints = 0;
+        for (Description test : tally.started) {
+            if (!tally.failed.contains(test) && !tally.skipped.contains(test)) {
+                passed++;
+                earnedPoints += points(checker, test);
+            }
+        }
         // For 3 tests run with 2 failures worth 4 and 0 points out of a total of 6, the line reads
         // "1 of 3 tests passed, 2 of 6 points".
         return String.format("%d of %d tests passed, %d of %d points",
-                ran - result.getFailureCount(), ran, totalPoints - lostPoints, totalPoints)
-                + failures;
+                passed, tally.started.size(), earnedPoints, totalPoints) + tally.lines;
     }
 
     /**
@@ -132,9 +135,14 @@
 
     /**
      * The annotation of the checker's method that the test names, or null where there is none,
-     * such as for JUnit's initializationError when the checker has no such public method.
+     * such as for JUnit's initializationError when the checker has no such public method, or for
+     * a class-level event, which names no method.
      */
     private static SpecCheckTest spec(Class<?> checker, Description test) {
+        // getMethod rejects a null name with a NullPointerException, so this is checked first.
+        if (test.getMethodName() == null) {
+            return null;
+        }
         try {
             // getMethod sees only public methods, inherited ones included.
             return checker.getMethod(test.getMethodName()).getAnnotation(SpecCheckTest.class);
@@ -157,4 +165,63 @@
         SpecCheckTest spec = spec(checker, test);
         return spec == null ? "" : spec.msg();
     }
+
+    /**
+     * The reason a failure gives. An assertion's own message stands alone. Other exceptions, and
+     * assertions without a message, use toString, which adds the class name, such as
+     * "java.lang.IllegalStateException: broken".
+     */
+    private static String why(Throwable exception) {
+        return exception instanceof AssertionError && exception.getMessage() != null
+                ? exception.getMessage() : exception.toString();
+    }
+
+    /**
+     * Follows one run. JUnit reports each event in run order, so the lines kept here follow the
+     * sorted order, with a class-level failure where it happened.
+     */
+    private static class Tally extends RunListener {
+        private final Class<?> checker;
+        private final List<Description> started = new ArrayList<Description>();
+        private final Set<Description> failed = new HashSet<Description>();
+        private final Set<Description> skipped = new HashSet<Description>();
+        private final StringBuilder lines = new StringBuilder();
+
+        Tally(Class<?> checker) {
+            this.checker = checker;
+        }
+
+        @Override
+        public void testStarted(Description test) {
+            started.add(test);
+        }
+
+        @Override
+        public void testFailure(Failure failure) {
+            failed.add(failure.getDescription());
+            line("FAILED", failure.getDescription(), why(failure.getException()));
+        }
+
+        @Override
+        public void testAssumptionFailure(Failure failure) {
+            skipped.add(failure.getDescription());
+            line("SKIPPED", failure.getDescription(), why(failure.getException()));
+        }
+
+        @Override
+        public void testIgnored(Description test) {
+            skipped.add(test);
+            line("SKIPPED", test, "Ignored.");
+        }
+
+        private void line(String label, Description test, String reason) {
+            // A class-level event names no method, so the class's display name stands in.
+            String name = test.getMethodName() == null ? test.getDisplayName()
+                    : test.getMethodName();
+            // The trims drop the joining space when msg is empty. With msg "Last.", a failure
+            // reads "Last. Count:  expected:<1> but was:<2>" after the colon.
+            lines.append(String.format("%n%s %s: %s", label, name,
+                    (msg(checker, test).trim() + " " + reason).trim()));
+        }
+    }
 }
